The two certificate-set branches of the ApiClient value supplier are copies of each other. Both build a builder from the platform default trust manager's issuers and both append the ApiClient's own certificates with the same loop, written out twice. The trusted-roots branch also recompiles the common-name regular expression once for every default issuer it inspects. Any future change to how the base set or the client certificates are gathered has to be made twice. Restructure this so the shared steps exist once and the pattern is compiled once. Every returned value and its order must stay exactly as today.

Today `invoke()` switches on `switching_field`. Cases 0 and 1 produce certificate sets through `o3.s_2` builders. Case 0 creates a builder and asks `TlsDefaults.INSTANCE` for the default trust manager. It copies `getAcceptedIssuers()` into the builder's `i` list, then walks `this$0.certificates`, checking each element with `checkNotNullParameter` and adding it to the same list before returning `a()`. Case 1 opens with a line-for-line copy of that first half. It then reads the issuers back through `a().b` and filters them by common name. It fills a second builder with the kept roots and finishes with a second copy of the client-certificate loop, differing only in variable names.

The duplication is the main weakness. The two branches are meant to agree on two things: what the base set of platform issuers is, and that the ApiClient's certificates are appended unfiltered and in iteration order after everything else. Nothing in the code enforces that agreement, because each branch spells it out by hand. If someone later changes how client certificates are added to one branch, the other can easily be missed. The result would be two certificate sets that quietly disagree.

The second weakness is inside case 1's loop. `Pattern.compile("(?:^|,)CN=([^,]+)")` runs on every iteration, followed by a `checkNotNullExpressionValue` on the result. The pattern is a constant, so compiling it once per default issuer is pure waste. A platform trust store typically holds on the order of a hundred roots, which means about a hundred identical compilations per call where one would do.

I am going to pull the shared pieces into two private helpers on the class. The first is a static `newBuilderWithDefaultIssuers()`. It creates `new o3.s_2(2)`, gets the default trust manager, and copies its accepted issuers into the `i` list with the same `Collections.addAll(…, Arrays.copyOf(…))` call as today. It returns the builder without calling `a()`. Case 0 then calls it, appends the client certificates and returns `a()`. Case 1 calls it and immediately does `.a().b.getAcceptedIssuers()`, exactly as it does with `certificateBuilder2` now.

The second helper, `appendClientCertificates(o3.s_2)`, holds the single copy of the iterator loop over `this.this$0.certificates`. It keeps the `checkNotNullParameter(next, "certificate")` check and the cast-and-add into `certificateBuilder.i`. It must be an instance method because it reads `this$0`. Both branches call it last, so the client certificates still land after the platform issuers in case 0 and after the kept roots in case 1.

The regular expression becomes a `private static final Pattern COMMON_NAME_PATTERN`. The loop calls `COMMON_NAME_PATTERN.matcher(subject)` instead of compiling a local `pattern`. The `checkNotNullExpressionValue(pattern, "compile(...)")` line goes away because a static final field initialised by `Pattern.compile` cannot be null. The matching itself is unchanged: `matcher.find(0)`, the `E4.d_2` wrapper, the lazily filled `match.c` and `groupValues.get(1)` all stay. I also read `TrustedRootNames.TRUSTED_ROOT_NAMES` into the `trustedRootNames` local once, before the loop rather than inside it. It is a static reference, so every iteration sees the same set either way.

I considered going further. Case 1 builds a whole builder and calls `a()` on it only to read the issuers back through `.b`, and it would be tempting to read `getAcceptedIssuers()` straight from the trust manager instead. I am not doing that. What `a()` does with the list before exposing it through `b` is defined elsewhere. It probably just wraps the certificates, but it could deduplicate or reorder them, and replacing the read-back could then change which roots case 1 sees. Keeping the call through the shared helper preserves today's behaviour exactly while still removing the copied code. The comment that explained the throwaway builder is rewritten to describe the helper call, so it stays true.

I also considered folding the `collection` list and the `iterator2` loop into a direct add to the final builder. That would touch the filtering half more than this refactor needs. The intermediate list and its loop into `certificateBuilder3` stay as they are, so `Iterator` remains in use and every import stays needed. `TlsDefaults` and `X509TrustManager` move with the helper, and `Set` is still used for `trustedRootNames`.

Order is the thing most worth protecting. In case 0, today's list is the default issuers in trust-manager order followed by `this$0.certificates` in iteration order. After the change the helper adds the issuers first and `appendClientCertificates` adds the client certificates second, so the sequence is identical. In case 1, the kept roots are still added to `certificateBuilder3` in the order the read-back listed them, and the client certificates still follow. Each certificate still passes through the same `checkNotNull` or `checkNotNullParameter` call as before, so a null from either source fails in the same way.

As an example, take a default issuer whose subject's RFC 2253 name is "CN=Example Root,O=Example,C=US". Both now and afterwards the pattern captures "Example Root", which is looked up in `trustedRootNames`. The only difference is that the pattern object now comes from the field rather than a fresh compile. A subject with no CN, such as "O=Example,C=US", makes `find(0)` fail. `commonName` then falls back to "" both before and after, and the certificate is kept only if the set contains the empty string.

Cases 2 through 4 and the default branch do not take part in this at all. The constructor signature, `switching_field` and `this$0` keep their names and visibility, so code that builds this supplier with an `ApiClient` and an index is unaffected. The only new members are private, so nothing outside the class can come to rely on them.

A test should pin the observable results rather than the structure. It should show that case 0's set equals the default trust manager's issuers followed by the client's certificates in order. It should show that case 1 keeps only issuers whose CN is in the trusted-root set, in trust-manager order, followed by all client certificates unfiltered. It should also check that an issuer without a CN is dropped unless "" is in the set, and that a CN ending at the first comma is matched against the part before it. Running both cases with an empty client certificate collection would confirm that the shared helper adds nothing of its own.

@@ -34,6 +34,9 @@
     public final int switching_field;
     public final ApiClient this$0;
 
+    /** Captures the common name (CN) of an RFC 2253 subject. Compiled once and reused. */
+    private static final Pattern COMMON_NAME_PATTERN = Pattern.compile("(?:^|,)CN=([^,]+)");
+
     public ApiClientRequestPrep(ApiClient apiClient, int i) {
         this.switching_field = i;
         this.this$0 = apiClient;
@@ -43,49 +46,28 @@
     public final Object invoke() {
         switch (this.switching_field) {
             case 0: {
-                o3.s_2 certificateBuilder = new o3.s_2(2);
-                TlsDefaults tlsDefaults = TlsDefaults.INSTANCE;
-                X509TrustManager trustManager = tlsDefaults.defaultTrustManager();
-                // The builder keeps its certificates in field i, which is cast to ArrayList. Every
-                // add before a() goes into that list.
-                ArrayList certificates = (ArrayList) certificateBuilder.i;
-                X509Certificate[] acceptedIssuers = trustManager.getAcceptedIssuers();
-                Collections.addAll(certificates, Arrays.copyOf(acceptedIssuers, acceptedIssuers.length));
+                o3.s_2 certificateBuilder = newBuilderWithDefaultIssuers();
                 // The ApiClient's own certificates are appended after the platform issuers,
                 // keeping their iteration order.
-                Iterator<X509Certificate> iterator = this.this$0.certificates.iterator();
-                while (iterator.hasNext()) {
-                    X509Certificate next = iterator.next();
-                    Intrinsics.checkNotNullParameter(next, "certificate");
-                    ((ArrayList) certificateBuilder.i).add(next);
-                }
+                appendClientCertificates(certificateBuilder);
                 return certificateBuilder.a();
             }
             case 1: {
-                o3.s_2 certificateBuilder2 = new o3.s_2(2);
-                TlsDefaults tlsDefaults2 = TlsDefaults.INSTANCE;
-                X509TrustManager trustManager2 = tlsDefaults2.defaultTrustManager();
-                ArrayList certificates2 = (ArrayList) certificateBuilder2.i;
-                X509Certificate[] acceptedIssuers2 = trustManager2.getAcceptedIssuers();
-                Collections.addAll(certificates2, Arrays.copyOf(acceptedIssuers2, acceptedIssuers2.length));
-                // The first builder is used here only to read the default issuers back through
-                // a().b. The filtered certificates go into a separate builder further down, so
-                // certificateBuilder2's list is never returned.
-                X509Certificate[] acceptedIssuers3 = certificateBuilder2.a().b.getAcceptedIssuers();
+                // A builder holding the default issuers is used here only to read them back
+                // through a().b. The filtered certificates go into a separate builder further
+                // down, so that first builder is never returned.
+                X509Certificate[] acceptedIssuers3 = newBuilderWithDefaultIssuers().a().b.getAcceptedIssuers();
                 Intrinsics.checkNotNull(acceptedIssuers3);
                 ArrayList<X509Certificate> collection = new ArrayList<>();
+                Set trustedRootNames = TrustedRootNames.TRUSTED_ROOT_NAMES;
                 for (X509Certificate x509Certificate : acceptedIssuers3) {
-                    Set trustedRootNames = TrustedRootNames.TRUSTED_ROOT_NAMES;
                     Intrinsics.checkNotNull(x509Certificate);
-                    // common name (CN) taken from the certificate subject
-                    Pattern pattern = Pattern.compile("(?:^|,)CN=([^,]+)");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    // getName() returns the RFC 2253 form of the subject. For example, "CN=Example
-                    // Root,O=Example,C=US" gives the capture group "Example Root", which stops at
-                    // the next comma.
+                    // common name (CN) taken from the certificate subject. getName() returns the
+                    // RFC 2253 form of the subject. For example, "CN=Example Root,O=Example,C=US"
+                    // gives the capture group "Example Root", which stops at the next comma.
                     String subject = x509Certificate.getSubjectX500Principal().getName();
                     Intrinsics.checkNotNullExpressionValue(subject, "getName(...)");
-                    Matcher matcher = pattern.matcher(subject);
+                    Matcher matcher = COMMON_NAME_PATTERN.matcher(subject);
                     Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                     // Only the first CN match in the subject is used. A subject without a CN
                     // leaves commonName null at this point.
@@ -119,12 +101,7 @@
                 }
                 // As in case 0, the ApiClient's certificates are added without filtering, after
                 // the kept roots.
-                Iterator<X509Certificate> iterator3 = this.this$0.certificates.iterator();
-                while (iterator3.hasNext()) {
-                    X509Certificate next2 = iterator3.next();
-                    Intrinsics.checkNotNullParameter(next2, "certificate");
-                    ((ArrayList) certificateBuilder3.i).add(next2);
-                }
+                appendClientCertificates(certificateBuilder3);
                 return certificateBuilder3.a();
             }
             // Cases 2 and 3 both go through buildHttpClient and differ only in the ApiClient field
@@ -140,4 +117,33 @@
                 return ApiClient.withLongTimeouts((O4.t_2) this.this$0.lazyUploadClient.getValue());
         }
     }
+
+    /**
+     * Returns a fresh builder whose certificate list already holds every issuer accepted by the
+     * platform default trust manager, in the order the trust manager lists them. a() has not
+     * been called on it yet.
+     */
+    private static o3.s_2 newBuilderWithDefaultIssuers() {
+        o3.s_2 certificateBuilder = new o3.s_2(2);
+        X509TrustManager trustManager = TlsDefaults.INSTANCE.defaultTrustManager();
+        // The builder keeps its certificates in field i, which is cast to ArrayList. Every add
+        // before a() goes into that list.
+        ArrayList certificates = (ArrayList) certificateBuilder.i;
+        X509Certificate[] acceptedIssuers = trustManager.getAcceptedIssuers();
+        Collections.addAll(certificates, Arrays.copyOf(acceptedIssuers, acceptedIssuers.length));
+        return certificateBuilder;
+    }
+
+    /**
+     * Appends the owning ApiClient's certificates to the builder without filtering, keeping
+     * their iteration order.
+     */
+    private void appendClientCertificates(o3.s_2 certificateBuilder) {
+        Iterator<X509Certificate> iterator = this.this$0.certificates.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate next = iterator.next();
+            Intrinsics.checkNotNullParameter(next, "certificate");
+            ((ArrayList) certificateBuilder.i).add(next);
+        }
+    }
 }
